When a membership or error-message check in the feature API tests fails, it says only that a boolean was wrong. The reader doesn't learn which signature was tested, what the set held, or what text the exception carried. An exception without a message ends in a bare null pointer failure, and the redundant and missing parts of the preprocessor error are checked as one condition. A failing check should show the values it compared and name every expected part that is absent. The tests must still demand everything they demand now.

The membership checks all have the same shape: a signature is tested with `in` against a set, and the resulting boolean goes to `assertTrue` or `assertFalse`. By the time the assertion runs, the signature and the set are gone and only true or false is left. A failure can therefore say only that the value was not the expected one. The two transformer checks and the preprocessor check do the same with an exception message, so the text that would explain the failure is the one thing the report leaves out.

This matters most for the messages, because the wording is what those checks are about. Suppose the transformer refuses x3 with the text "output x3 is undeclared". Today `"not declared" in ...` evaluates to false and the reader learns nothing more, although the exception itself was of the right type. With the new check the failure lists "not declared" as the absent part and prints "output x3 is undeclared" beside it. It is then clear at once that the wording changed and the refusal still happens.

The preprocessor check has a further weakness, since it joins two conditions with `&&`. If the message still had "Missing:     [a: Int]" but wrote the other half as "Redundant: [count: Int]" with a single space, the whole condition would be false and nothing would say which half was to blame. I want all expected parts compared before anything fails, so that the report contains just the redundant part in this case, and both parts if both are gone. Stopping at the first absent part would be simpler, but it would hide the second one until the next run.

The `message!!` expressions are the other rough spot. An exception of the right type with a null message makes the test die with a null pointer failure, which reads like a defect in the test. I replace the operator with `assertNotNull` and a text that includes the exception itself. The case still fails, as it should, but it now fails as an assertion that names its cause. That function needs one more import from the test library already in use.

For the sets I need something readable to print. I don't want to rely on how a `FeatureSet` renders itself, because I would have to check that. The transformer test already shows a better source: it calls `selectMissingSignatures(emptyList())` on the deduced input and reads the names x, y and x3 from the result. With nothing supplied, everything the set holds is missing, so that call lists its contents. If x2 wrongly stayed in the deduced input, the failure would then print the x2 signature next to the signatures the set holds. How a single signature prints is probably close to the "count: Int" form in the preprocessor message, and no check depends on it.

I considered passing a handwritten message to each assertion instead. That would repeat the name and type of every signature in a string, and those strings would drift from the values they describe. Three small private functions in the test class, plus one that lists a set, keep the calls short and build the text from the real values. Two separate functions for held and not held read better at the call site than one taking a boolean.

Nothing gets looser. The same signatures are tested against the same sets with the same expected answers, the exception types remain `IllegalStateException` and `IllegalArgumentException`, and the four message fragments stay character for character, including their runs of spaces. The exceptions from the transformer are put in local values first, so the call that must fail is separate from the check of its text. The comments that explain each case stay true and keep their places.

No new test case is needed, because the expectations are the same and only the failure reports differ. To confirm the change, I would temporarily misspell one expected fragment and swap one membership expectation, then read the two reports. The first should show the full exception message and just the misspelled part, and the second the signature and the contents of the set. One cost is that the contents are computed even when a check passes, which is negligible for sets of two or three features.

@@ -20,6 +20,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -32,12 +33,12 @@
     val set = FeatureSet.of(listOf(count, score))
     // This signature is contained because count's Int kind matches one kind of the union. The
     // String and plain Null signatures below match no kind of count.
-    assertTrue(FeatureSignature("count", UnionType(FeatureValueType.Int, FeatureValueType.Long)) in set)
-    assertFalse(FeatureSignature("count", FeatureValueType.String()) in set)
-    assertFalse(FeatureSignature("count", FeatureValueType.Null) in set)
+    assertHolds(set, FeatureSignature("count", UnionType(FeatureValueType.Int, FeatureValueType.Long)))
+    assertLacks(set, FeatureSignature("count", FeatureValueType.String()))
+    assertLacks(set, FeatureSignature("count", FeatureValueType.Null))
     // score's Nullable type has the kinds Double and Null, so a feature with no value still
     // belongs to the set.
-    assertTrue(FeatureSignature("score", FeatureValueType.Null) in set)
+    assertHolds(set, FeatureSignature("score", FeatureValueType.Null))
     // The Null signature covers score, so only count is reported missing.
     assertEquals(listOf(count), set.selectMissingSignatures(listOf(FeatureSignature("score", FeatureValueType.Null))))
     val other = FeatureDeclaration.string("other") with "x"
@@ -81,15 +82,21 @@
     // x is replaced by x2 = 2.0 * 2 = 4.0. y is not an input of the transformer, so it passes
     // through unchanged.
     assertEquals(listOf(FeatureDeclaration.double("x2") with 4.0, y), Doubler(false).preprocessFeatures(listOf(x, y), required))
-    assertTrue("not declared" in assertFailsWith<IllegalStateException> { Doubler(true).preprocessFeatures(listOf(x), required) }.message!!)
+    val undeclared = assertFailsWith<IllegalStateException> {
+      Doubler(true).preprocessFeatures(listOf(x), required)
+    }
+    assertMessageHas(undeclared, "not declared")
     val onlyY = FeatureSet.of(listOf(FeatureDeclaration.int("y")))
     // x2 is declared but missing from the required set, which is also an error.
-    assertTrue("not required" in assertFailsWith<IllegalStateException> { Doubler(false).preprocessFeatures(listOf(x), onlyY) }.message!!)
+    val unrequired = assertFailsWith<IllegalStateException> {
+      Doubler(false).preprocessFeatures(listOf(x), onlyY)
+    }
+    assertMessageHas(unrequired, "not required")
     // The required input swaps x2 for the transformer's input x and keeps y and x3, giving the
     // order x, y, x3.
     val input = Doubler(false).deduceRequiredInput(required)
-    assertTrue(x.signature in input)
-    assertFalse(FeatureSignature("x2", FeatureValueType.Double) in input)
+    assertHolds(input, x.signature)
+    assertLacks(input, FeatureSignature("x2", FeatureValueType.Double))
     assertEquals(listOf("x", "y", "x3"), input.selectMissingSignatures(emptyList()).map { it.name })
   }
 
@@ -105,7 +112,7 @@
     assertEquals(listOf(count with 2), preprocessor.preprocessFeatures(listOf(a with 1)))
     // Passing count instead of a fails, and the message names count as redundant and a as missing.
     val error = assertFailsWith<IllegalArgumentException> { preprocessor.preprocessFeatures(listOf(count with 1)) }
-    assertTrue("Redundant:   [count: Int]" in error.message!! && "Missing:     [a: Int]" in error.message!!)
+    assertMessageHas(error, "Redundant:   [count: Int]", "Missing:     [a: Int]")
     // A filter that rejects everything gives an empty list, even though the input is correct.
     assertEquals(emptyList(), preprocessor.preprocessFeatures(listOf(a with 1), FeatureFilter.REJECT_ALL))
   }
@@ -118,4 +125,25 @@
     assertEquals("Count", field.lazyDescription!!())
     assertEquals(Thread.State::class.java, EventFields.Enum("state", Thread.State::class.java) { "State" }.enumClass)
   }
+
+  private fun assertHolds(set: FeatureSet, signature: FeatureSignature) {
+    assertTrue(signature in set, "$signature should be in the set ${contentOf(set)}")
+  }
+
+  private fun assertLacks(set: FeatureSet, signature: FeatureSignature) {
+    assertFalse(signature in set, "$signature should not be in the set ${contentOf(set)}")
+  }
+
+  // Nothing is given as present, so everything the set holds is reported missing.
+  private fun contentOf(set: FeatureSet) = set.selectMissingSignatures(emptyList())
+
+  /**
+   * Checks that the message of [error] has all the [parts]. A failure lists every absent part
+   * together with the whole message.
+   */
+  private fun assertMessageHas(error: Throwable, vararg parts: String) {
+    val message = assertNotNull(error.message, "$error has no message")
+    val absent = parts.filter { it !in message }
+    assertEquals(emptyList(), absent, "Expected parts are absent from the message: $message")
+  }
 }
